Basket scanning (出筐扫码) exists on the server in an old and a current variant, yet each API call is fixed to one of them. A screen supporting both must branch between separate methods. Let the caller pick the variant as part of one request, leaving existing calls alone.

Today getAllTypeProductListLast is bound by its annotation to Stock/AllTypeProductList_Load_Last, so the variant is decided by which method a caller names, never by a value it holds. ProductListPresenter3 calls both getAllTypeProductList and getAllTypeProductListLast, and both hand back a ChooseProductModel. Code that wants to choose at run time therefore has to write the same request twice, once per method.

Both variants take the same kind of parameter map, and their paths differ only in the ending, so I put that ending into a path parameter on a new method, scanProductList, and offer SCAN_LOAD and SCAN_LOAD_LAST as its two values. I prefer this to a full address passed through Retrofit's Url annotation: that would let a caller aim the call at any endpoint, including ones whose answer does not fit ChooseProductModel. With Path the Stock/AllTypeProductList_ prefix stays fixed, and a slash in the value is escaped rather than opening another segment. The existing method keeps its name, annotation and signature, so present callers need no change.

Take a map of scan parameters. Under the present lines, getAllTypeProductListLast(params) always posts it to Stock/AllTypeProductList_Load_Last. With the new method, scanProductList(SCAN_LOAD_LAST, params) posts the same body to that same address, while scanProductList(SCAN_LOAD, params) posts it to Stock/AllTypeProductList_Load. The underscore in Load_Last needs no escaping, so the address comes out exactly as in the fixed annotation.

The parameter is a plain String, so a misspelt ending still compiles and would only fail at the server; the constants and the comment are there to steer callers away from that. A null ending is rejected by Retrofit when the request is built. A test should create the interface against a local mock server, call the new method with each constant, and pin down the recorded path and that the map arrives as the body. It should also check that the SCAN_LOAD_LAST request matches the one from getAllTypeProductListLast.

@@ -14,11 +14,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 商品列表相关接口
  */
 public interface ProductListApi {
+
+    /**
+     * 出筐扫码接口版本：旧
+     */
+    String SCAN_LOAD = "Load";
+
+    /**
+     * 出筐扫码接口版本：当前
+     */
+    String SCAN_LOAD_LAST = "Load_Last";
 
     /**
      * 根据类别获取商品列表
@@ -82,6 +93,15 @@
     Call<ChooseProductModel> getAllTypeProductListLast(@Body Map<String, Object> params);
 
     /**
+     * 出筐扫码，由调用方选择接口版本
+     * Stock/AllTypeProductList_{version}
+     * @param version {@link #SCAN_LOAD} 或 {@link #SCAN_LOAD_LAST}
+     * @return ChooseProductModel
+     */
+    @POST("Stock/AllTypeProductList_{version}")
+    Call<ChooseProductModel> scanProductList(@Path("version") String version, @Body Map<String, Object> params);
+
+    /**
      * 出筐搜索
      * Stock/AllTypeProduct_Load
      * @return SortProductModel
